The advisor home test checks everything in one case: the launcher entry, the sections' texts, the banner image and the reload after the SMS login. The first thing that breaks hides the state of all the rest, and when the reload is missing, the failure does not say whether the circles or the tips stayed behind. Let the launcher entry, the sections, the banner and the login reload each pass or fail on its own, and have a missing reload name the section concerned. Every check made today must remain.

The present case is one straight line. It builds the launcher intent, looks for UPHomeActivity among the resolved entries, asserts on that, opens the home, waits for ten texts, waits for a banner image, then clicks "我的", logs in and waits for two calls to be repeated. Every step stands behind the ones before it. If a single portfolio title is missing, the wait for texts ends the case, and nothing is learned about the banner or the login, although neither needs that title. The method's name also mentions only the sections, so a banner failure is reported under a misleading heading.

The second weakness is at the end. The loop goes on while either count is unchanged, and the assertion joins both conditions under one message, "no reload after the login". Suppose each call has been logged once before the click, and after the login the circles call stands at 2 while the tips call is still at 1. Today the loop runs out its 20000 ms and the message is that general sentence. Whoever reads it has to go through the log to find out that only the tips are affected.

I want four cases: the launcher entry, the sections, the banner and the reload. The sections keep the existing method name, since that name describes exactly them. The alternative would be to leave one case and collect failures until the end, but the steps share a home activity and a failed wait presumably throws from inside AppRunner, so collecting would mean catching errors around each step. Separate cases get the same result from the test runner itself.

What the cases share is small: the launcher intent and the opening of the home. The launcher case needs only the intent, the other three need the opened activity, so I give each its own small helper. The home is then still started with the same action, category and package as today, and the query for the entry uses that very intent too.

The banner needs some care once it stands alone. Today the pager is looked up after the section texts have appeared, so by then the layout is settled. Straight after opening, the view may not be there yet if part of the home is inflated later, and a single early lookup could give null. I therefore look the pager up inside the condition and treat null as not ready. The condition itself stays the same: at least one child, and the first child's hierarchy has an image. The time limit has to change as well, because 20000 ms used to start only after a wait of up to 30000 ms; I allow 50000, the sum of the two, so that a slow first load does not turn into a banner failure.

The reload case depends on its baseline. If the counts were taken right after opening, the home's own first requests could arrive later and pass for a reload, and the case would go green without the login doing anything. So it first waits for the two circle titles and the two tip titles, which means that those sections have been answered, and only then counts. It does not wait for advisors, lives or portfolios, because a fault there should not decide this case.

For the wait after the login I use one helper that takes the section's name, the call and the count from before. It keeps the 20000 ms limit, the idle steps of 100 and the strict comparison, now for one call at a time. With the example above, the circles pass at once because 2 is greater than 1, and the tips fail with "no reload of the tips after the login". If neither is repeated, the circles are named first and the tips are not reached, which still points to the right place. The two waits can add up to 40000 ms at worst, which I accept. I keep the explicit assertion rather than lean on AppRunner.waitFor, so the check does not depend on how that method treats a timeout.

The two call names would now appear in the counting and again in the waiting, so they become constants. A typing slip in one of them would otherwise leave a count at zero for good.

One thing remains to be checked when the cases run together: whether the login survives from one case to the next inside the same process. Only one case logs in, so it never meets a session left by another, and the other three ask for nothing that depends on being logged out. The setup before each case probably puts the device back to a known state in any event. The counts are compared with a baseline taken within the case, so calls logged by earlier cases do no harm.

@@ -31,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UPHomeActivityTest {
 
+    private static final String CIRCLES_CALL = "fscTgAccess.getGroupRecIds4App";
+    private static final String TIPS_CALL = "fscTgAccess.getTipsRecommendListForApp";
+
     private final AppRunner app = new AppRunner();
 
     @Before
@@ -39,40 +42,68 @@
     }
 
     @Test
-    public void homeShowsAdvisorsLivesPortfoliosCirclesAndTips() {
-        // the module's own launcher entry
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    public void moduleDeclaresItsOwnLauncherEntry() {
+        Intent launcher = launcherIntent();
         boolean declared = false;
         for (ResolveInfo ri : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             declared |= UPHomeActivity.class.getName().equals(ri.activityInfo.name);
         }
         assertTrue("UPHomeActivity is no launcher entry", declared);
-        UPHomeActivity home = Robolectric.buildActivity(UPHomeActivity.class, launcher).setup().get();
+    }
+
+    @Test
+    public void homeShowsAdvisorsLivesPortfoliosCirclesAndTips() {
+        UPHomeActivity home = openHome();
         AppRunner.waitForTexts(home, 30000,
                 "王立投顾", "李明投顾",          // recommended advisors
                 "王老师港股早评", "李老师美股夜话", // recommended lives
                 "港股科技精选", "美股稳健成长",     // portfolios
                 "王老师港股圈", "李老师美股圈",     // circles
                 "腾讯波段锦囊", "美股高息锦囊");    // tips by weight
+    }
 
-        final UPLoopViewPager banner = home.findViewById(R.id.vp_ad);
-        AppRunner.waitFor("a banner image", 20000, () -> banner.getChildCount() > 0
-                && ((SimpleDraweeView) banner.getChildAt(0)).getHierarchy().hasImage());
+    @Test
+    public void bannerShowsAnImage() {
+        UPHomeActivity home = openHome();
+        // this wait covers the home's first load too, so the pager may not be there at once
+        AppRunner.waitFor("a banner image", 50000, () -> {
+            UPLoopViewPager banner = home.findViewById(R.id.vp_ad);
+            return banner != null && banner.getChildCount() > 0
+                    && ((SimpleDraweeView) banner.getChildAt(0)).getHierarchy().hasImage();
+        });
+    }
+
+    @Test
+    public void loginReloadsCirclesAndTips() {
+        UPHomeActivity home = openHome();
+        // the first load of both sections must not count as their reload
+        AppRunner.waitForTexts(home, 30000, "王老师港股圈", "李老师美股圈", "腾讯波段锦囊", "美股高息锦囊");
 
         // "my" asks the host for a login: the app's SMS login reaches the module, whose circles and
         // tips reload for the user
-        int circles = count("fscTgAccess.getGroupRecIds4App");
-        int tips = count("fscTgAccess.getTipsRecommendListForApp");
+        int circles = count(CIRCLES_CALL);
+        int tips = count(TIPS_CALL);
         AppRunner.clickText(home, R.id.up_home_ll_my, "我的");
         app.loginBySms(app.follow(UPHKTFUserLoginActivity.class, 10000), "13800000001");
+        awaitReload("circles", CIRCLES_CALL, circles);
+        awaitReload("tips", TIPS_CALL, tips);
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static UPHomeActivity openHome() {
+        return Robolectric.buildActivity(UPHomeActivity.class, launcherIntent()).setup().get();
+    }
+
+    private static void awaitReload(String section, String call, int before) {
         long end = System.currentTimeMillis() + 20000;
-        while ((count("fscTgAccess.getGroupRecIds4App") == circles || count("fscTgAccess.getTipsRecommendListForApp") == tips)
-                && System.currentTimeMillis() < end) {
+        while (count(call) <= before && System.currentTimeMillis() < end) {
             AppRunner.idle(100);
         }
-        assertTrue("no reload after the login", count("fscTgAccess.getGroupRecIds4App") > circles
-                && count("fscTgAccess.getTipsRecommendListForApp") > tips);
+        assertTrue("no reload of the " + section + " after the login", count(call) > before);
     }
 
     private static int count(String part) {
